The eSIM profile error screen copes badly when it has no usable SIM card. If the card entry is present but null, the warning alert appears and the error fragment is still added for a card that does not exist. An entry of another type crashes the screen. A screen result without a card still opens the fragment, and the order flow can open with no card at all. Show only the warning when no card is available. Otherwise use the card the screen already knows or was launched with, so users never continue with nothing selected.

The binding callback has one branch that contradicts itself. When the state data contains the PARAM_SIM_CARD key, it reads the value into simCard, calls showGenericError if that is null, and then calls showFragment regardless. The comment above it promises that only the warning appears when the key is missing, and the class comment says the alert is shown instead of the fragment when there is no card. A key holding null is just as much "no card", yet it gets both outcomes.

The cause is that the test is about the key, not the card. The containsKey check settles which branch runs, and the later null check only adds an alert without leaving the method. The direct cast makes a similar assumption: whatever serializable object sits under the key is taken to be a SimCard. If it is something else, the cast throws a ClassCastException during binding, and the user loses the screen instead of seeing the warning meant for this situation.

Two more spots depend on a card without asking for one. The result listener forwards its bundle straight to showFragment, which builds the error fragment from whatever stateData it receives, even if that is null or has no card. The handling of request 1005 passes simCard to the SIM type selector after checking only that reauth was not cancelled. With an empty field, the order flow starts with a null card, and any failure then surfaces somewhere further away.

I want a single definition of a usable card, so I put the reading in one small method that returns the SimCard from a bundle or null. It accepts a null bundle, relies on getSerializable giving null for an absent key, and uses instanceof in place of the blind cast. Missing bundle, missing key, null value and wrong type all become one answer. The key moves into a private constant because it is now both read and written, and the string itself stays the same.

With that in place, binding becomes short: assign the field, warn and return if it is null, otherwise show the fragment with the same arguments as now. Simply adding a return to the existing null branch would cure the double outcome, but it would leave the cast and keep two separate warning branches that mean the same thing. One side effect is that a later binding without a card clears the field, which agrees with the warning the user sees at that moment.

For screen results I considered refusing every bundle without a card. That is too harsh, because a result may well be about something else while the screen already holds a perfectly good card from binding. So a result with its own card goes through untouched, and a result without one gets the known card placed in a bundle for the fragment. Only when neither source has a card does the warning appear, and in that case no fragment is added.

The bundle from the listener belongs to whoever sent it, so I don't want to write into it. I build a new Bundle from it, or an empty one if it is null, and put the card there; other entries survive the copy. The Serializable cast on putSerializable is safe for a card that this class read, since it came out of getSerializable in the first place. The type needs an import from java.io, which is the only new one.

If the field is empty and a result does bring a card, I also keep that card in the field. Otherwise the fragment would be shown for it while a later 1005 result found nothing to pass on. If the field already holds a card, a different one in the result does not replace it, because the present listener never touches the field and I see no reason here to alter which card reaches the selector.

The 1005 case has a timing question as well. When an activity is recreated, its result can arrive before binding has filled the field, and whether that happens here probably depends on when ArchActivity triggers binding. The launch extras are already what the screen builder is given through withExtras, so they are a sensible second place to look before giving up. The reauth check stays in front of all this, so a cancelled reauth still does nothing, with neither navigation nor a warning.

Take a bundle where PARAM_SIM_CARD maps to null. Today containsKey is true, simCard becomes null, the warning is shown, and showFragment(0, false, stateData) runs as well. With the new check the warning is shown and the method returns, so the container receives no fragment. If the key maps to the string "abc", today the cast throws; afterwards the reader yields null and the user gets the warning. A bundle holding a real SimCard still leads to showFragment(0, false, stateData).

For a result, suppose binding stored a card and the listener then delivers null data with step 2. Today showFragment receives a null bundle. Afterwards it receives a bundle with the stored card under the usual key, and step and addToBackStack are passed along as they came. For request 1005 with an uncancelled reauth, a null field and no card in the extras, the selector is opened with null today; afterwards the warning appears and nothing is opened.

Tests should pin the binding outcomes for a null bundle, an absent key, a null value, a wrong type and a valid card, checking both the alert and whether a fragment was added. For results, they should confirm that the sender's bundle is left unmodified and its other entries reach the fragment. For 1005, they should cover a filled field, a card found only in the extras, and none anywhere. It still has to be checked that the alert can be displayed if that last case comes before the layout is bound. The dialogService field stays public, since the members injector assigns it directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that reads a serialized SIM card from the bound screen's state data and shows an
- * eSIM profile error fragment for it. When there is no card, it shows a warning alert instead. The
- * screen builder's result listener and the binding callback both go through showFragment, which
- * swaps the single fragment container synchronously. The simCard field is filled during binding
- * and is later passed to the SIM type selector when a result for request code 1005 arrives.
+ * eSIM profile error fragment for it. When there is no usable card, it shows a warning alert
+ * instead and adds no fragment. The screen builder's result listener and the binding callback both
+ * end in showFragment, which swaps the single fragment container synchronously. The simCard field
+ * is filled during binding, or later from a screen result or the launch extras if it is still
+ * empty, and is passed to the SIM type selector when a result for request code 1005 arrives.
  */
 package quadalia.myo2.esim.profile;
 
@@ -37,9 +38,13 @@
 
 import esim.error.ESimProfileErrorFragment;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class ESimProfileActivity extends ArchActivity {
+
+    private static final String PARAM_SIM_CARD = "PARAM_SIM_CARD";
 
     @Inject
     public DialogService dialogService;
@@ -52,7 +57,7 @@
         // class.
         if (requestCode == 1005) {
             if (!ReauthData.getInstance(this).isReauthCanceled()) {
-                navigationService.open(IntentFactory.openOrderSimTypeSelector(simCard, SimCardScreen.ESIM_PROFILE_ERROR));
+                openOrderSimTypeSelector();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -73,27 +78,65 @@
         return screenBuilder.layout(LayoutIds.o2theme_activity_base_layout_with_alert_container)
                 .withExtras(getIntent().getExtras())
                 .screenName("esim_profile_tracker")
-                .setResultListener((step, addToBackStack, data) -> showFragment(step, addToBackStack, data))
+                .setResultListener((step, addToBackStack, data) -> handleScreenResult(step, addToBackStack, data))
                 .buildFragment(new ScreenListener<AbstractViewModel>() {
                     @Override
                     public void onBindingCreated(@Nullable AbstractViewModel viewModel, @Nullable ViewDataBinding binding, @Nullable Bundle stateData) {
                         super.onBindingCreated(viewModel, binding, stateData);
 
-                        // If the bundle is missing or lacks PARAM_SIM_CARD, only the generic
+                        // If the bundle is missing or holds no usable card, only the generic
                         // warning alert appears and no fragment is added.
-                        if (stateData != null && stateData.containsKey("PARAM_SIM_CARD")) {
-                            simCard = (SimCard) stateData.getSerializable("PARAM_SIM_CARD");
+                        simCard = readSimCard(stateData);
+                        if (simCard == null) {
+                            showGenericError();
+                            return;
+                        }
 
-                            if (simCard == null) {
-                                showGenericError();
-                            }
-
-                            showFragment(0, false, stateData);
-                        } else {
-                            showGenericError();
-                        }
+                        showFragment(0, false, stateData);
                     }
                 });
+    }
+
+    @Nullable
+    private SimCard readSimCard(@Nullable Bundle bundle) {
+        // A missing bundle, a missing or null entry and an entry of another type all count as no
+        // card.
+        Serializable value = bundle == null ? null : bundle.getSerializable(PARAM_SIM_CARD);
+        return value instanceof SimCard ? (SimCard) value : null;
+    }
+
+    private void handleScreenResult(int step, boolean addToBackStack, @Nullable Bundle data) {
+        SimCard resultCard = readSimCard(data);
+        if (simCard == null) {
+            simCard = resultCard;
+        }
+
+        if (simCard == null) {
+            showGenericError();
+            return;
+        }
+
+        Bundle stateData = data;
+        if (resultCard == null) {
+            // The result has no card of its own, so a copy of it gets the one already known.
+            stateData = data == null ? new Bundle() : new Bundle(data);
+            stateData.putSerializable(PARAM_SIM_CARD, (Serializable) simCard);
+        }
+        showFragment(step, addToBackStack, stateData);
+    }
+
+    private void openOrderSimTypeSelector() {
+        // The result may arrive before binding has filled simCard, so the launch extras are tried
+        // before giving up.
+        if (simCard == null) {
+            simCard = readSimCard(getIntent().getExtras());
+        }
+
+        if (simCard == null) {
+            showGenericError();
+            return;
+        }
+        navigationService.open(IntentFactory.openOrderSimTypeSelector(simCard, SimCardScreen.ESIM_PROFILE_ERROR));
     }
 
     private void showFragment(int step, boolean addToBackStack, Bundle stateData) {
